A live room's state can only be filled from an update message when it is built. Code that holds a state across messages has to copy values across by hand or lose what it already has. Let an existing state take in a further message: values the message lacks stay as held, a message for another room starts afresh, and a null message changes nothing. Building from a message must give the same result as now.

The constructor taking a LiveUpdateMsg is where the mapping lives: lid goes to lastMsgId, likeNum to lastSeq, audienceAccNum to lastCount, audienceNum to lastTime and systemNotice to lastNotice. That only helps someone who wants a new object. LiveMessageHandler keeps one LiveRoomState, sets lastTime from audienceNum itself, then clones and resets the object. It has to know that audienceNum belongs in lastTime, which the names do not suggest, so the mapping ought to be usable on an instance that already exists.

I want a public update method that holds the mapping, with the constructor calling it. Moving the five plain assignments over unchanged would not be enough, because on a held state they overwrite everything. Take a state with lastMsgId 7, lastSeq 120, lastCount 900, lastTime 40 and a notice, and a message with lid 7, likeNum 125, audienceAccNum -1, audienceNum 42 and no systemNotice. Today the only route is a new object, which gives 125, -1, 42 and a null notice. With update the held object ends at 125, 900, 42 and still has its notice. So a counter of -1 and a null notice mean "nothing new". If the message class marks an absent counter with 0 instead, that 0 is taken as a real value; whether it does still has to be checked.

The other case is a change of room. NiceLiveActivityV3 compares lastMsgId with the current live's liveId, so despite its name the field identifies the room. Keeping old values is wrong once the id differs: a message with lid 8 and audienceAccNum -1 arriving at the state above must not leave 900 standing for room 8. In that case update calls reset first and also clears notices, which reset keeps, so lastCount ends at -1. A held lastMsgId of 0 means no room yet, so values set before the first message survive and the id is simply adopted. A message whose lid is 0 counts as another room when one is held; I expect messages always carry an id, but that is an assumption. I leave reset itself alone, since existing callers may rely on notices surviving it.

For the constructor nothing observable should move. A fresh object has lastMsgId 0, so the room check never fires. Skipping a -1 leaves a field that is already -1, and skipping a null notice leaves null. The null message check moves into update, so building from null still yields the defaults, and passing null to a held state does nothing.

A test should pin down the two messages above, the null message on a filled state, a first message reaching a state that has a starLevel but lastMsgId 0, and a room change with notices set. It should also build a state from a full message and compare all five mapped fields, so that the constructor and update cannot drift apart.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Takes a further message into this state. Counters of -1 and a null systemNotice leave the
+     * held values alone, and a null message changes nothing. When a room is already held and the
+     * message is for another one, everything held is dropped first.
+     */
+    public void update(LiveUpdateMsg msg) {
+
+        if (msg == null) {
+            return;
+        }
+
+        if (this.lastMsgId != 0 && this.lastMsgId != msg.lid) {
+            reset();
+            this.notices = null; // reset keeps notices, but these belong to the other room
+        }
+
+        this.lastMsgId = msg.lid;
+        if (msg.likeNum != -1) {
+            this.lastSeq = msg.likeNum;
+        }
+        if (msg.audienceAccNum != -1) {
+            this.lastCount = msg.audienceAccNum;
+        }
+        if (msg.audienceNum != -1) {
+            this.lastTime = msg.audienceNum;
+        }
+        if (msg.systemNotice != null) {
+            this.lastNotice = msg.systemNotice;
+        }
+    }
+
+    /**
      * super.clone already copies every field, and the assignments below store the same values. The
      * copy is shallow either way: actions, notices, dialog and the other object fields are shared
      * with the original.
@@ -136,15 +167,7 @@
      */
     public LiveRoomState(LiveUpdateMsg msg) {
 
-        if (msg == null) {
-            return;
-        }
-
-        this.lastMsgId = msg.lid;
-        this.lastSeq = msg.likeNum;
-        this.lastCount = msg.audienceAccNum;
-        this.lastTime = msg.audienceNum;
-        this.lastNotice = msg.systemNotice;
+        update(msg);
     }
 
     /**
